When the class list from the server has a missing cover or teacher name, the screen shows a cover address ending in "null" and an author line reading "创建人：null". A null entry in the list crashes the whole parse. Incomplete rows should degrade gracefully, and the rest of the list should still show.

parseModel joins each bean's cover straight onto the fixed server prefix and puts the teacher name straight after the "创建人：" label. Java string concatenation turns a null into the text "null". A class with no cover therefore gets an image address like "http://app.example:8888/null", and the image loader probably makes a request that is bound to fail. A class with no teacher name shows "创建人：null" to the user. A null element inside getResult() is worse: bean.getCover() throws a NullPointerException, and the teacher's class page gets no list at all.

I want to keep the missing-value handling next to the URL and author-line rules. So I move both into two small private static helpers that return a fallback when the input is null or blank. A missing cover becomes the empty string, which is also the model's field default, so the adapter sees the same value as on a row that was never filled. A missing teacher name becomes "创建人：未知". I do not reuse the model's default author, because that default carries a fixed name that would wrongly credit someone else. A null bean is skipped rather than turned into an empty row. An empty row would still have a null getData(), and the item click handler probably calls getData().getId() on it.

The good paths stay exactly as they are. A cover of "a.png" still yields "http://app.example:8888/a.png". A teacher name "T" still yields "创建人：T". The add entry is still first, and the list is never empty. getCover and getTeacherName are probably plain Strings, and the helpers assume that.

Take a list holding a null and then a bean with cover "a.png" and teacher name null. Today that input throws on the null element. With the new lines it gives two entries: the add entry, and a class entry with image "http://app.example:8888/a.png" and author "创建人：未知". A bean with a blank cover now gets image "" instead of "http://app.example:8888/" plus the blank text. A test should pin down those outputs, and also check that two complete beans still give three entries.

@@ -104,16 +104,34 @@
             return result;
         }
         for (MyClsData.ResultBean bean : list) {
+            // a null element is skipped so the rest of the list still shows
+            if (bean == null) {
+                continue;
+            }
             MyClsModel model = new MyClsModel();
             // The cover value is joined to the fixed server prefix, and the author line is a label
-            // followed by the teacher name.
-            model.setImg("http://app.example:8888/" + bean.getCover());
+            // followed by the teacher name; missing values fall back instead of showing "null".
+            model.setImg(buildCoverUrl(bean.getCover()));
             model.setTitle(bean.getTeamName());
-            model.setAuthor("创建人：" + bean.getTeacherName());
+            model.setAuthor(buildAuthor(bean.getTeacherName()));
             model.setData(bean);
             result.add(model);
         }
         return result;
+    }
+
+    private static String buildCoverUrl(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return "";
+        }
+        return "http://app.example:8888/" + cover;
+    }
+
+    private static String buildAuthor(String teacherName) {
+        if (teacherName == null || teacherName.trim().isEmpty()) {
+            return "创建人：未知";
+        }
+        return "创建人：" + teacherName;
     }
 
     /**
